A difference start event reports every affected host as in progress for as long as it is consulted, even when the caller already knows that some of those hosts are done. Anyone showing a running difference job has to filter the answer by hand or show finished hosts as still running.

Let a caller tell the event which hosts have finished, and get back only the hosts still in progress. This should work both for the whole list and for a question about a single host. Existing calls that give no finished hosts must keep their present answers.

The start event answers two questions about hosts. `getAllAffectedHosts` takes the affected hosts from the difference settings and builds one `HostStatus` with `HostStatus.INPROGRESS` for each. `getHostStatus` looks for a single host in the same vector and returns an in-progress status, or null when the host is not there. Both rest on the idea in the existing comment that the state of a starting event is implied, so nothing but membership in the affected hosts decides the answer.

That holds at the moment the job starts, and it stops holding as soon as the first host completes. The event itself has no means of learning about that, because neither method accepts anything that describes progress. A caller that does know which hosts are done still gets every host back as in progress and must match `HostStatus` entries against its own list afterwards. The missing piece is an input, and the right home for the filtering is next to the rule that says what a start event implies.

Take a job whose settings name hosts A, B and C, where B has finished. Today `getAllAffectedHosts()` returns three entries, A, B and C, all in progress, and `getHostStatus(B)` returns an in-progress status for B. With the new methods, `getRemainingHosts` given a collection holding B returns two entries, A then C, and the two-argument `getHostStatus` given B and that same collection returns null. Asking the two-argument form about A with the same collection still gives an in-progress status. A host D outside the settings yields null now and yields null afterwards, whatever the finished collection contains.

I pass the finished hosts as an argument and do not store them on the event. The no-argument constructor is described as the persistent one, so these objects are probably written to and read from storage, and a field holding a passing view of progress would raise the question of whether it should be saved. Setting it would also make one event object answer differently depending on who touched it last. An argument keeps the answer a function of the settings and what the caller supplies.

Another possibility is to return the finished hosts too, marked with some completed status. I decide against it. The only state this event uses is `INPROGRESS`, and a start event has no grounds for claiming how a host ended: it may have succeeded or failed, and that is for other events to say. Leaving a finished host out makes a smaller claim, namely that the start event has nothing more to report about it. For a single host this fits the existing convention that null means no status from this event.

The parameter is a `Collection`, which lets callers hand over a `Vector`, a list or a set without conversion. The existing single-host lookup relies on `contains` over the vector, which means `HostID` equality, and the same `contains` call is the natural test for finished hosts. With a set the lookup also depends on `HostID` having a hash code consistent with its equality, which I still have to check; with a vector or list that does not matter.

To avoid keeping two copies of the loop, I let `getAllAffectedHosts` call the new method with an empty list. Nothing is contained in an empty list, so each affected host passes the test, in the order in which the vector holds it, and the result has the same length and the same statuses as today. The one-argument `getHostStatus` delegates in the same way: its extra condition is always true for an empty list, which leaves only the membership test it has now. The requirement that difference settings are loaded also stays, as both paths still go through `getDifferenceSettings().getAffectedHosts()`.

The loop can no longer fill an array sized from the vector, since the number of results is not known until the finished hosts are left out. Keeping the old array would leave null holes where finished hosts were, and any caller walking the result would trip over them. I collect the statuses in a second `Vector` and convert at the end into a `HostStatus[]` of exactly the right length. If all hosts are finished, the result is an empty array and not null, so a caller can treat a length of zero as nothing remaining.

Some inputs need a clear rule. A finished host that is not among the affected hosts has no effect, because the loop runs over the affected hosts only and the single-host form demands membership first. The finished collection is required to be non-null, and the documentation says so; a caller that has none passes an empty collection or uses the existing methods. I do not read null as empty, as that could hide a caller that failed to work out its progress. The collection is only queried, never modified.

The existing public signatures and the no-argument constructor remain, which matters because several user interface classes create an empty `ROXDifferenceStartEvent`, in some places plainly as a prototype, and the home page bean casts to the type. The new single-host form differs in its number of arguments, so no present call becomes ambiguous. The class comment gains a short explanation of the limit on what the event knows, and the comment on the fixed status code has to speak of the hosts that are left instead of every host.

A test should pin down the A, B and C case: the full list still has three entries in order, and the list without B has A and C with no null between them. It should also cover all hosts finished giving a zero-length array, an unrelated finished host changing nothing, and the single-host form returning null both for a finished host and for one that is not affected. Comparing `getAllAffectedHosts()` with the new method given an empty collection, by host and by status, guards the delegation.

@@ -5,11 +5,17 @@
 import com.ellebex.rolloutexpress.message.ROXMessageManager;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * A ROX event signifying that a new Difference Job has started.
+ *
+ * The event does not know which hosts have finished since the start. By itself it reports
+ * every affected host as in progress; a caller that knows which hosts are done can pass
+ * them in to get only the hosts that remain.
  */
 public class ROXDifferenceStartEvent extends ROXDifferenceEvent
                  implements ROXEventFactoryInterface, Messages, AffectedHost{
@@ -78,29 +84,62 @@
     /**
      * @return an array of HostStatus's for all of the differenced hosts.  Since the
      * state of a STARTING event is implied, we don't use the activity code here.
+     * Hosts that have finished since the start are included as well.
      */
     public HostStatus[] getAllAffectedHosts() {
+        return getRemainingHosts( Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Returns the status of the differenced hosts that have not finished yet.
+     *
+     * @param inFinishedHosts HostIDs of the hosts known to be done. Must not be null; IDs
+     *                        that are not among the affected hosts are ignored.
+     * @return                an array of HostStatus's for the remaining hosts, in the order
+     *                        of the affected hosts. Empty if every host has finished.
+     */
+    public HostStatus[] getRemainingHosts(Collection inFinishedHosts) {
         // Requires loaded difference settings; the vector's elements are cast to HostID.
         Vector theHosts = getDifferenceSettings().getAffectedHosts();
-        HostStatus[] theStatus = new HostStatus[ theHosts.size() ];
+        Vector theRemaining = new Vector();
 
         for( int i = 0; i < theHosts.size(); i++ ) {
             HostID currHostID = (HostID) theHosts.get( i );
 
-            // Every host gets the same fixed code 3, and the activity code is never consulted.
-            theStatus[i] = new HostStatus( currHostID, HostStatus.INPROGRESS );
+            // Every host that is left gets the same fixed code 3, and the activity code is
+            // never consulted.
+            if( !inFinishedHosts.contains( currHostID ) ) {
+                theRemaining.add( new HostStatus( currHostID, HostStatus.INPROGRESS ) );
+            }
         }
 
-        return theStatus;
+        return (HostStatus[]) theRemaining.toArray( new HostStatus[ theRemaining.size() ] );
     }
 
+    /**
+     * @param inID ID of the host to look up.
+     * @return     the in progress status of the host, or null if it is not affected. A host
+     *             that has finished since the start is still reported as in progress.
+     */
     public HostStatus getHostStatus(HostID inID) {
+        return getHostStatus( inID, Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Returns the status of a single host, taking into account the hosts that are done.
+     *
+     * @param inID            ID of the host to look up.
+     * @param inFinishedHosts HostIDs of the hosts known to be done. Must not be null.
+     * @return                the in progress status of the host, or null if it is not
+     *                        affected or has finished.
+     */
+    public HostStatus getHostStatus(HostID inID, Collection inFinishedHosts) {
         Vector theHosts = getDifferenceSettings().getAffectedHosts();
         HostStatus theStatus = null;
 
-        // Returns null for a host that is not among the affected hosts. Membership uses HostID
-        // equality.
-        if( theHosts.contains( inID ) ) {
+        // Returns null for a host that is not among the affected hosts or is already done.
+        // Membership uses HostID equality.
+        if( theHosts.contains( inID ) && !inFinishedHosts.contains( inID ) ) {
             theStatus = new HostStatus( inID, HostStatus.INPROGRESS );
         }
 
